When the cylinder's key access list is limited to selected keys, no search text is entered and none of the unblocked keys is selected, the screen shows the message for an empty key list. That is misleading, because there are keys to choose from. Keep that message for when there are no unblocked keys at all, and otherwise show the existing generic empty-list message.

refreshAdapterItems narrows the keys in steps. allKeysSorted holds every key that is not blocked, withOnlySelectionKeysApplied keeps those whose uuid is in showOnlySelectedItems, and searchFiltered applies the query. With a blank query and nothing left in searchFiltered, the last else branch always publishes Empty with R.string.key_list_empty. By then the code no longer distinguishes a repository without unblocked keys from a selection that removed all of them. The second case is easy to reach, because the fragment passes adapter.selectedItemsUuid to this function, and that set is empty when the user has ticked nothing.

Take unblocked keys A, B and C, an empty set and the query "". allKeysSorted has three entries and withOnlySelectionKeysApplied has none. The query is blank, so the similar-match branch is skipped and the row carries key_list_empty, although three keys exist. With the new lines hasUnblockedKeys is true and the row carries generic_list_empty. If the repository returns only blocked keys, allKeysSorted is empty, hasUnblockedKeys is false, and the row still carries key_list_empty, as it does today.

I base the decision on allKeysSorted rather than on whether showOnlySelectedItems is null. A null check would give the wrong answer when a set is passed and there really are no unblocked keys, since key_list_empty is the accurate message there. Testing whether the set is empty is too narrow as well: a set that contains only the uuid of a blocked key also leaves nothing, because blocked keys are dropped before the set is applied. Asking whether any unblocked key existed before narrowing covers both cases with one boolean. I reuse generic_list_empty instead of adding a string, which would need translations. Its name suggests neutral wording, but the actual text should still be checked on this screen.

The state type stays Empty with a single InformationAdapterItem, so the fragment's branch for Empty keeps working and only the message differs. The condition that selects the similar-match branch is untouched, so a non-blank query behaves as before. A query made only of spaces also counts as blank. Whether filterOnSearchQuery can drop every key for such a query still has to be checked, but if it does, the generic message is the right one there too, because keys do exist. The comment above the condition says that a blank query over no keys shows the key-list-empty message, which is no longer the whole story, so I reword it.

Tests should pin down the message id inside Empty for a blank query in three situations: unblocked keys with an empty set, unblocked keys with a set naming only a blocked key, and no unblocked keys at all. The first two expect generic_list_empty and the third expects key_list_empty. The third should run both with a null set and with an empty one, so that nobody later ties the message to the argument instead of to the keys. I put the choice in a small private function to keep the already nested expression readable.

@@ -60,12 +60,15 @@
             keyRepository.list().filter { !it.isBlocked }.sortedWith(CylinderEditAccessComparator())
         val withOnlySelectionKeysApplied =
             allKeysSorted.filter { showOnlySelectedItems?.contains(it.uuid) ?: true }
+        // Taken from the list before the uuid set is applied, so that a selection matching nothing
+        // can be told apart from having no unblocked keys at all.
+        val hasUnblockedKeys = allKeysSorted.isNotEmpty()
 
         val searchFiltered =
             withOnlySelectionKeysApplied.filterOnSearchQuery(searchQuery)
         // When a non-blank query matches nothing, this falls back to similar matches under a
-        // suggestion header. A blank query over no keys instead takes the else branch and shows
-        // the key-list-empty message.
+        // suggestion header. A blank query that leaves no keys instead takes the else branch,
+        // where the message depends on whether there were any unblocked keys to begin with.
         _cylinderEditKeyAccessViewState.value = if (searchFiltered.isEmpty() && !searchQuery.isBlank()) {
             val recommendedKeys = withOnlySelectionKeysApplied.filterOnSimilarSearchQuery(searchQuery)
                 .groupWithAdapterItemPredicate(
@@ -96,11 +99,23 @@
                     )
                 )
             } else {
-                CylinderEditKeyAccessViewState.Empty(
-                    listOf(InformationAdapterItem(R.string.key_list_empty))
-                )
+                emptyStateForBlankQuery(hasUnblockedKeys)
             }
         }
+    }
+
+    /**
+     * The key-list-empty message is only accurate when there are no unblocked keys. When keys exist
+     * but none of them is left to show, for example because none is selected, the generic message
+     * is used instead.
+     */
+    private fun emptyStateForBlankQuery(hasUnblockedKeys: Boolean): CylinderEditKeyAccessViewState {
+        val messageId = if (hasUnblockedKeys) {
+            R.string.generic_list_empty
+        } else {
+            R.string.key_list_empty
+        }
+        return CylinderEditKeyAccessViewState.Empty(listOf(InformationAdapterItem(messageId)))
     }
 
     /**
